The earning-history cache can only be filled one entry at a time, with every insert committed on its own. A refresh that clears the table and re-adds a list can leave a half-written list behind if one insert fails. `addEarningHistory` also reports success when SQLite declines the row without throwing. Reads come back in whatever order the query happens to return.

Wanted:
- Whole lists can be appended or swapped in as one all-or-nothing operation that reports how many entries were stored.
- A declined single insert reports -1.
- Reads return entries in insertion order.

Today the class offers three operations on the `otherUserInfo` table: insert one entry, read all entries, and delete all entries. The program refreshes the cache by calling `deleteAllEarningHistory` and then `addEarningHistory(entries.get(i), db)` for each element, probably in a plain loop. Each of those calls runs as its own implicit SQLite transaction. The table therefore passes through every intermediate state: empty, one row, two rows, and so on. If anything goes wrong partway, the state stays wherever the failure happened.

The failure detection is weaker than the return value suggests. `addEarningHistory` calls `db.insert(...)` and then sets `nResult = 1` unconditionally. `SQLiteDatabase.insert` does not throw on most SQL errors; it logs them and returns -1 as the row id. So a declined row, for example with a locked or full database, is reported as 1, exactly like a stored one.

The only way the method returns -1 today is a real exception. The likely one is a null entry, where dereferencing `earningHistoryEntryData.valueTxt` throws a NullPointerException inside the try. Even then only that one entry is skipped; the entries before and after it are still committed.

Reading has a related looseness. `getAllEarningHistory` calls `db.query` with every optional argument null, including `orderBy`. Its own comment admits that rows come back in whatever order the query returns them. For a simple table SQLite usually returns rowid order, but nothing guarantees it, and the list is a history where order is meaningful.

The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow. Ordering by `KEY_ID` ascending is therefore exactly insertion order. I pass `KEY_ID + " ASC"` as the seventh argument to `query`, which is the `orderBy` slot in the eight-argument overload the code already uses. The projection already fetches `id`, so nothing else in the read path changes. I also rewrite the method comment, which currently says no ordering clause is given.

For writes, I want two public operations that take a whole list. One appends every entry in list order. The other clears the table and then appends, so the cache is swapped for a new list. Both run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any insert returns -1 or anything throws, the transaction is never marked successful. `endTransaction` then rolls everything back, including the delete in the replace case, so the previous rows survive untouched.

Both operations return the number of entries stored on success and -1 on any failure. That follows the int conventions the class already uses: `deleteAllEarningHistory` returns a count or -1, and `addEarningHistory` returns a status or -1.

I considered just wrapping the existing per-entry calls in a transaction, leaving `addEarningHistory` as the building block. It does not work. `addEarningHistory` swallows exceptions and converts them into a status, and it cannot see insert's -1. A batch built on top of it would have nothing reliable to abort on.

Instead I factor out two private helpers:
- `toContentValues` maps an entry onto the columns.
- `insertEntry` performs the insert and returns SQLite's row id.

The single insert and the batch both go through `insertEntry`, so the column mapping exists once. This also closes the reporting gap in `addEarningHistory`: it now sets `nResult = 1` only when `insertEntry` returns something other than -1. Its doc comment changes to say a reported insert failure also gives -1.

That is a caller-visible change, but a correct one. Each caller that ignores the status keeps compiling and behaving the same, and any caller that checks it stops being told that a lost row was saved.

Append and replace share one private writer that takes a `clearFirst` flag. The two paths differ only in whether `db.delete("otherUserInfo", null, null)` runs first inside the transaction. The writer has an inner try/finally for `endTransaction` and an outer catch that prints the stack trace and returns -1, in the same style as the other helpers.

`beginTransaction` sits inside the outer try but before the inner one. If it throws, `endTransaction` is not called on a transaction that never started. The result is only set to the stored count after `setTransactionSuccessful`. If `endTransaction` itself throws while committing, the outer catch still turns the result into -1.

The edge cases I want to settle:
- A null or empty list inserts nothing, commits, and returns 0. For replace, that leaves the table empty, which matches `deleteAllEarningHistory` returning 0 on an already empty table.
- A null element makes `toContentValues` throw, which unwinds through `endTransaction` and rolls back. The whole batch returns -1 instead of silently skipping one entry.
- If a caller is already inside its own transaction, SQLite's nested transactions mean an inner failure marks the outer one as failed too. That is the conservative outcome.

The new methods accept `List` rather than `ArrayList`, so any list a caller already holds can be passed. That needs an import of `java.util.List` next to the existing `ArrayList` import. The header comment also changes, since it currently says entries are inserted one at a time.

Consider a list [A, B, C] where SQLite declines B. Today, through delete-then-add, the table ends up holding A and C, all three add calls return 1, and the next read returns a two-element list that looks valid. With the replace operation, the call returns -1 and the table still holds whatever it held before the call.

Now the same list where all three inserts succeed. Replace returns 3, and `getAllEarningHistory` returns A, B, C in that order because of the ascending id ordering. If the list's second element is null instead, today's loop stores A and C and gets -1 only for the null. With replace, nothing changes and the result is -1.

Existing callers keep working unchanged: `createTable`, `dropTable` and `deleteAllEarningHistory` are untouched, and the single-entry and read signatures stay the same. The stored format is also unchanged; same table, same columns, same value types. Switching the refresh code over to the new replace operation is a separate step outside this class.

Tests should pin down:
- replace returns the list size, and `getAllEarningHistory` reproduces the list in order;
- replace with a null element returns -1 and leaves the earlier rows intact;
- append adds after existing rows and keeps their order;
- an empty list passed to replace empties the table, so the read returns null;
- `addEarningHistory` still returns 1 for a normal entry.

@@ -1,8 +1,10 @@
 /*
  * Caches earning-history entries in the SQLite table "otherUserInfo", one row per
- * EarningHistoryEntryData. Entries are inserted one at a time, read back as a whole list and
- * cleared all at once; there is no per-entry update or delete. createTable must run on the given
- * database before the other helpers, and each helper works only on the database passed in.
+ * EarningHistoryEntryData. Entries can be inserted one at a time, appended as a batch or swapped
+ * in as a whole list inside a single transaction; they are read back as a whole list in insertion
+ * order and cleared all at once; there is no per-entry update or delete. createTable must run on
+ * the given database before the other helpers, and each helper works only on the database passed
+ * in.
  */
 package com.cynerix.app.localcache.database;
 
@@ -13,6 +15,7 @@
 import com.cynerix.app.model.EarningHistoryEntryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SqlOtherEarningHistory
 {
@@ -40,6 +43,11 @@
                     KEY_ICONURL,
                     KEY_DATETEXT
             };
+    /**
+     * Ordering for getAllEarningHistory. The id column autoincrements, so ascending id is the
+     * order in which rows were inserted.
+     */
+    private static final String ORDER_BY_INSERTION = KEY_ID + " ASC";
 
     public static void createTable(SQLiteDatabase db)
     {
@@ -71,15 +79,15 @@
     }
 
     /**
-     * Builds one EarningHistoryEntryData per row, in the order the query returns them, since no
-     * ordering clause is given. It returns null both for an empty table and for any exception,
-     * never an empty list.
+     * Builds one EarningHistoryEntryData per row, ordered by ascending id so the list comes back
+     * in the order the rows were inserted. It returns null both for an empty table and for any
+     * exception, never an empty list.
      */
     public static ArrayList<EarningHistoryEntryData> getAllEarningHistory(SQLiteDatabase db)
     {
         try
         {
-            Cursor cursor = db.query("otherUserInfo", columnNames, null, null, null, null, null, null);
+            Cursor cursor = db.query("otherUserInfo", columnNames, null, null, null, null, ORDER_BY_INSERTION, null);
             if(cursor.moveToFirst())
             {
                 ArrayList<EarningHistoryEntryData> arrEarningHistoryEntryData = new ArrayList<>();
@@ -113,24 +121,19 @@
     }
 
     /**
-     * Returns 1 once insert returns without throwing and -1 if an exception was caught; the
-     * generated row id is not returned.
+     * Returns 1 once the row is stored and -1 if insert reports a failure or an exception was
+     * caught; the generated row id is not returned.
      */
     public static int addEarningHistory(EarningHistoryEntryData earningHistoryEntryData, SQLiteDatabase db)
     {
         int nResult = -1;
         try
         {
-            ContentValues values = new ContentValues();
-            values.put(KEY_VALUE_TEXT, earningHistoryEntryData.valueTxt);
-            values.put(KEY_VALUE_COLOR, earningHistoryEntryData.valueTextColor);
-            values.put(KEY_TITLE, earningHistoryEntryData.titleTxt);
-            values.put(KEY_SUBTITLE, earningHistoryEntryData.subtitleTxt);
-            values.put(KEY_ICONURL, earningHistoryEntryData.feedIconURL);
-            values.put(KEY_DATETEXT, earningHistoryEntryData.dateTxt);
-
-            db.insert("otherUserInfo", null, values);
-            nResult = 1;
+            // insert returns -1 instead of throwing for most SQL errors, so check it.
+            if(insertEntry(earningHistoryEntryData, db) != -1)
+            {
+                nResult = 1;
+            }
         }
         catch (Exception e)
         {
@@ -139,6 +142,31 @@
         }
 
         return nResult;
+    }
+
+    /**
+     * Maps one entry onto the table columns. Shared by the single and batch inserts so both write
+     * exactly the same row layout.
+     */
+    private static ContentValues toContentValues(EarningHistoryEntryData earningHistoryEntryData)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_VALUE_TEXT, earningHistoryEntryData.valueTxt);
+        values.put(KEY_VALUE_COLOR, earningHistoryEntryData.valueTextColor);
+        values.put(KEY_TITLE, earningHistoryEntryData.titleTxt);
+        values.put(KEY_SUBTITLE, earningHistoryEntryData.subtitleTxt);
+        values.put(KEY_ICONURL, earningHistoryEntryData.feedIconURL);
+        values.put(KEY_DATETEXT, earningHistoryEntryData.dateTxt);
+        return values;
+    }
+
+    /**
+     * Inserts one row and returns the row id reported by SQLite, which is -1 when the insert
+     * failed without throwing.
+     */
+    private static long insertEntry(EarningHistoryEntryData earningHistoryEntryData, SQLiteDatabase db)
+    {
+        return db.insert("otherUserInfo", null, toContentValues(earningHistoryEntryData));
     }
 
     public static int deleteAllEarningHistory(SQLiteDatabase db)
@@ -158,4 +186,75 @@
 
         return nResult;
     }
+
+    /**
+     * Appends every entry of the list, in list order, inside one transaction. Either all of them
+     * are stored and their count is returned, or none are and -1 is returned. A null or empty
+     * list stores nothing and returns 0.
+     */
+    public static int addAllEarningHistory(List<EarningHistoryEntryData> entries, SQLiteDatabase db)
+    {
+        return writeInTransaction(entries, false, db);
+    }
+
+    /**
+     * Replaces the whole cached history with the given list inside one transaction, so a failure
+     * leaves the previous rows in place instead of a partial list. Returns the number of entries
+     * stored, 0 for a null or empty list (which leaves the table empty), or -1 when anything
+     * failed and the transaction was rolled back.
+     */
+    public static int replaceAllEarningHistory(List<EarningHistoryEntryData> entries, SQLiteDatabase db)
+    {
+        return writeInTransaction(entries, true, db);
+    }
+
+    private static int writeInTransaction(List<EarningHistoryEntryData> entries, boolean clearFirst, SQLiteDatabase db)
+    {
+        int nResult = -1;
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                if(clearFirst)
+                {
+                    db.delete("otherUserInfo", null, null);
+                }
+
+                int nStored = 0;
+                boolean bFailed = false;
+                if(entries != null)
+                {
+                    for(EarningHistoryEntryData entry : entries)
+                    {
+                        if(insertEntry(entry, db) == -1)
+                        {
+                            bFailed = true;
+                            break;
+                        }
+                        nStored++;
+                    }
+                }
+
+                // Without setTransactionSuccessful, endTransaction rolls back every write above,
+                // including the delete.
+                if(!bFailed)
+                {
+                    db.setTransactionSuccessful();
+                    nResult = nStored;
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            nResult = -1;
+        }
+
+        return nResult;
+    }
 }
